Upcoming and today's match rows always show the kickoff time on a 24-hour clock, built by hand as hour, colon and padded minutes, whatever clock format the user has chosen on the device. Someone with a 12-hour clock sees "21:30" where the rest of their phone would say "9:30 PM". Kickoff times in the match list should follow the device's 12/24-hour setting and use the locale's AM/PM marker on a 12-hour clock. The 24-hour output should stay exactly as it is today. This applies to rows both with and without a league name.

Today the kickoff time for an unfinished match is built inline in getView, and the same block appears in both branches: the one for matches with a league name and the one for matches whose league name is "null". Each creates a StringBuilder named sb, appends cal.get(Calendar.HOUR_OF_DAY), a colon, a zero when minute - 10 < 0, and then the minute. Later, sb.toString() goes into holder.time for today's rows, and for upcoming rows whose kickoff_confirm is "1". Nothing in that code looks at how the device is set up to show time, so a kickoff at 21:30 always reads "21:30".

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds a context in mCtx. So the gap is simply that the formatting ignores a setting the platform hands over for free. Because the two copies of the block are identical apart from a comment, fixing only one would leave the two kinds of rows disagreeing. That argues for one private helper that both branches call.

I want the helper to take the existing StringBuilder and append to it, rather than return a String. Every later use, holder.time.setText(sb.toString()), then stays exactly as it is in the today and upcoming sub-branches, and those sites need no changes. Each branch keeps its StringBuilder sb = new StringBuilder() line and just calls appendKickoffTime(sb, cal). The explanatory comment above the first copy ("Builds H:MM with no leading zero…") would go away with the inline code, so its content moves into the helper's javadoc, extended to describe the 12-hour case.

I also considered using the platform's time formatter from DateFormat.getTimeFormat(mCtx) and formatting cal.getTime(). That would change the 24-hour output, because many locales' 24-hour patterns pad the hour ("09:05" rather than "9:05"), and it would apply the formatter's own time zone rather than reading fields off the Calendar that getKickoffCalendar returns. Keeping the manual field reads guarantees the 24-hour text is unchanged character for character. It also keeps the hour and minute in whatever zone that Calendar is set to, which is presumably deliberate.

For the 12-hour case, Calendar.HOUR gives 0 to 11. Both midnight and noon read 0 there, so 0 must show as 12. Calendar.AM_PM is 0 for AM and 1 for PM, which matches the index order of java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That gives a locale-appropriate marker without hard-coding "AM"/"PM" strings or adding resources. I separate the marker from the minutes with a single space. Minute padding stays the same test as before, minute - 10 < 0, so every minute under 10 gets a leading zero in both formats.

Concrete values: a kickoff at 21:30 gives "21:30" today. With the change it still gives "21:30" on a 24-hour device, and "9:30 PM" on a 12-hour device in an English locale. A kickoff at 9:05 gives "9:05" today and still does on 24-hour; on 12-hour it becomes "9:05 AM". The edge cases worth naming are 0:15, which becomes "12:15 AM", and 12:00, which becomes "12:00 PM" because HOUR is 0 and AM_PM is 1.

I read is24HourFormat inside the helper, once per call, and not cache it in the constructor the way todayLabel is. The setting can change while a list stays on screen. Reading it at bind time means rows rebound after such a change pick it up. The cost is one settings lookup for each unfinished row, which is small next to the resource and database work getView already does. I use a single local boolean so the hour choice and the AM/PM suffix can never disagree within one call.

Nothing else about the rows changes. Live rows don't use sb at all: they show the half in the day label and blank the time field. Finished rows don't use it either. Upcoming rows with kickoff_confirm not equal to "1" still show the tbc string. The helper only changes what sb contains when it is actually displayed. Header ids, click handling and the background choice are untouched. The two imports needed are android.text.format.DateFormat and java.text.DateFormatSymbols. I avoid java.text.DateFormat, so the simple name DateFormat is unambiguous.

The text can get longer, "12:15 AM" against "0:15", so the match_lv_time view in the row layout probably needs to be checked for enough width. That is a layout concern rather than something this class controls, and I leave it for a look on a device.

A test should pin the helper's output for a fixed Calendar under both settings. In 24-hour mode, 9:05 gives "9:05" and 21:30 gives "21:30", which proves nothing regresses. In 12-hour mode with an English default locale, 0:15 gives "12:15 AM", 12:00 gives "12:00 PM", 9:05 gives "9:05 AM" and 21:30 gives "9:30 PM". It should also bind one today row from each branch, with and without a league name, and check that holder.time carries the same formatted string for the same kickoff, so the two branches can't drift apart again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.norvilor.utility.FavouritesPreferences;
 import com.norvilor.utility.VerticalTextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -229,15 +231,8 @@
 				final Calendar cal = m.getKickoffCalendar();
 				
 				StringBuilder sb = new StringBuilder();
-				// Builds H:MM with no leading zero on the hour, and pads minutes under 10 with a
-				// zero: 9:05 gives "9:05" and 21:30 gives "21:30".
-				sb.append(cal.get(Calendar.HOUR_OF_DAY));
-				sb.append(':');
-				int minute = cal.get(Calendar.MINUTE);
-				if(minute - 10 < 0){
-					sb.append('0');
-				}
-				sb.append(minute);
+				// Kickoff time in the device's 12- or 24-hour clock format.
+				appendKickoffTime(sb, cal);
 				
 				// Live rows show both layouts, put the half in the day label and show the current
 				// score, with the date and time fields blank.
@@ -395,13 +390,7 @@
 				final Calendar cal = m.getKickoffCalendar();
 				
 				StringBuilder sb = new StringBuilder();
-				sb.append(cal.get(Calendar.HOUR_OF_DAY));
-				sb.append(':');
-				int minute = cal.get(Calendar.MINUTE);
-				if(minute - 10 < 0){
-					sb.append('0');
-				}
-				sb.append(minute);
+				appendKickoffTime(sb, cal);
 				
 				if(m.isLive()){
 					holder.recent_rel.setVisibility(View.VISIBLE);
@@ -467,6 +456,40 @@
 		holder.recent_rel.setVisibility(View.GONE);
 		holder.not_recent_rel.setVisibility(View.VISIBLE);
 		holder.day.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends the kickoff time in the clock format the device is set to. A 24-hour clock gives
+	 * H:MM with no leading zero on the hour: 9:05 gives "9:05" and 21:30 gives "21:30". A 12-hour
+	 * clock gives h:MM followed by the locale's AM or PM marker, with midnight and noon shown as
+	 * 12: 9:05 gives "9:05 AM", 21:30 gives "9:30 PM" and 0:15 gives "12:15 AM" in English.
+	 * Minutes under 10 are padded with a zero either way.
+	 */
+	private void appendKickoffTime(final StringBuilder sb, final Calendar cal){
+		final boolean use24Hour = DateFormat.is24HourFormat(mCtx);
+		if(use24Hour){
+			sb.append(cal.get(Calendar.HOUR_OF_DAY));
+		}
+		else{
+			// Calendar.HOUR runs 0 to 11, so both midnight and noon read 0 and show as 12.
+			int hour = cal.get(Calendar.HOUR);
+			if(hour == 0){
+				hour = 12;
+			}
+			sb.append(hour);
+		}
+		sb.append(':');
+		int minute = cal.get(Calendar.MINUTE);
+		if(minute - 10 < 0){
+			sb.append('0');
+		}
+		sb.append(minute);
+		if(!use24Hour){
+			// Calendar.AM_PM is 0 or 1, matching the order of the locale's AM and PM strings.
+			final String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			sb.append(' ');
+			sb.append(amPm[cal.get(Calendar.AM_PM)]);
+		}
 	}
 	
 	/**
